The public-information tab reloads its whole web page every time the fragment resumes. Returning from a dialog, a short app switch or another activity a few seconds after the page loaded throws away a fresh page, repeats every network request and makes the screen flash. This happens even when the tab is not the one on screen. Resumes should only reload the page when it has actually gone stale. A tab that is hidden when it resumes should wait and reload when it is shown again. Explicit refreshes must still reload at once.

Right now `onResume` calls `super.onResume()` and then `refreshData()` with no condition, and `refreshData` calls `refresh()`. Every resume therefore throws the current document away and fetches `getUrl()` again. A resume is very common: the activity comes back from any other screen, the screen turns back on, or a system dialog closes. So this reload is the most frequently taken path in the fragment, and almost every time it runs it replaces a page that is only seconds old. The file header and the comment in `onResume` describe this as intended, but nothing in the fragment needs an unconditional reload.

The fix is to remember when the page last started loading and to skip resume-triggered reloads that come too soon after it. I record the moment in a `lastLoadAt` field using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so an interval measured with it cannot go negative or stall. A resume reloads only when `lastLoadAt` is still 0 or at least `RESUME_RELOAD_INTERVAL_MS` (30 seconds) have passed. Thirty seconds is short enough that information on a public page stays close to current, and long enough to absorb the quick back-and-forth that causes most resumes.

I considered gating `refreshData` itself. I rejected that because it is public and overrides a base-class hook. Callers elsewhere, such as the tab host or a test that grabs the tab and asks it to refresh, probably expect it to reload at once. `onRefreshData` is presumably the pull-to-refresh or user-driven entry point and must stay immediate too. So the throttle lives in a private `reloadIfStale` that only the resume paths use. `refreshData` and `onRefreshData` keep calling `refresh()` every time, and both now also stamp `lastLoadAt`, so an explicit refresh pushes the next automatic one further out.

The first load does not pass through `refreshData`. The base class probably starts loading `getUrl()` when it builds `mAgentWeb`, and `initData` runs right after that, because it already uses `mAgentWeb` to register the bridge. So I stamp `lastLoadAt` at the end of `initData`. That stops the first `onResume`, which follows creation almost immediately, from loading the same URL a second time. If the base class ever calls things in a different order and `onResume` comes first, `lastLoadAt` is still 0 and that resume reloads exactly as today. Nothing gets worse in that case.

Hidden tabs are the second part of the waste. In a host that switches tabs with show and hide, every added fragment resumes together with the activity, so today the public tab reloads even while the user looks at another tab. I now check `isHidden()` in `onResume`. If the tab is hidden, the resume only sets `reloadPending` and returns. A new `onHiddenChanged` override clears that flag when the tab becomes visible and runs the same staleness check. If the host uses a pager instead, `isHidden()` is always false and only the interval check applies, which is still correct.

Two examples. The page starts loading in `initData` at elapsed time 100000 ms, and the user opens a system dialog and closes it at 105000 ms. Today that resume calls `refresh()` and the page reloads. With the new lines, 105000 − 100000 = 5000 is less than 30000, so nothing happens. Now the user leaves and comes back at 145000 ms. The difference is 45000, which is at least 30000, so `refreshData` runs and `lastLoadAt` becomes 145000. If the tab was hidden during that resume, the reload instead waits until `onHiddenChanged(false)`, and the same check runs at that moment.

The header comment and the comment inside `onResume` both say the page reloads on every resume. Both become false, so I rewrite them to describe the staleness rule and the deferral for hidden tabs. The only new dependency is `android.os.SystemClock`, which needs an import next to `Bundle`. No public name changes. `newInstance`, the cast the test uses and `refreshData` all behave as before for their callers.

A test should pin down four things. A second `onResume` right after creation does not call `refresh()`. A resume after the interval does call it. `refreshData()` always reloads, however recent the last load was. A resume while hidden causes no reload until the tab is shown, and then causes exactly one if the page is stale.

@@ -2,11 +2,14 @@
  * Shows the public-information web page, AppUrlConfig.URL.WUHANGTONG followed by
  * PubInfoPaths.MAIN_PAGE, in the AgentWeb container placed in the view that getAgentWebParent
  * returns. initData turns on JavaScript and exposes a JsCommon bridge under the name "JsCommon".
- * The page reloads through refresh on every onResume and on refreshData and onRefreshData.
+ * The page reloads through refresh on refreshData and onRefreshData. A resume reloads it only when
+ * the last load started at least RESUME_RELOAD_INTERVAL_MS ago, and a resume while the tab is
+ * hidden waits until the tab is shown again.
  */
 package com.dorsarel.wuhangtong.app.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,15 @@
     @BindView(R.id.ll_webview)
     LinearLayout webViewLL;
 
+    /** Resumes within this many milliseconds of the last load do not reload the page again. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the page last started loading, or 0 before that. */
+    private long lastLoadAt;
+
+    /** Set when a resume arrives while the tab is hidden, so the check runs once it is shown. */
+    private boolean reloadPending;
+
     public static PublicInformationFragment newInstance() {
         PublicInformationFragment fragment = new PublicInformationFragment();
         Bundle args = new Bundle();
@@ -52,8 +64,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, not only when it is first shown.
-        refreshData();
+        // Reloads on resume only when the page is stale; a hidden tab defers the check until shown.
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            reloadPending = false;
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (lastLoadAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadAt >= RESUME_RELOAD_INTERVAL_MS) {
+            refreshData();
+        }
     }
 
     @Override
@@ -72,15 +104,19 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         mAgentWeb.getJsInterfaceHolder()
                 .addJavaObject("JsCommon", new JsCommon(activity, mAgentWeb));
+        // The initial load of getUrl() has just started, so the first resume need not repeat it.
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void refreshData() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         refresh();
     }
 
     @Override
     public void onRefreshData() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         refresh();
     }
 
